The handling of an upgrade query result is more repetitive than it needs to be. The call that sets the upgrade builder's theme is written out twice and differs only in night or day, the status 210 is a bare number, and the step that starts the download sits below a nested branch. The class declaration also mixes short and package-qualified interface names for no reason. Simplify this so that each decision is stated once and reads easily. Behaviour must stay the same: same log line, same status, same theme choice, and the theme set before the download starts.

Today onUpgradeQueryResult logs info.stat and, when it equals 210, asks EvmeVikHelper.isNightMode() which way the system theme points. Each arm of that inner branch then spells out the whole chain, UpgrageModleHelper.getInstance().getBuilder() followed by setNightMode, and the two copies differ only in NightMode.NIGHT_MODE against NightMode.DAY_MODE. After that comes doDownloadProgress(info), which is the point of the method but is the last line of a nested block.

The cause is that the branch wraps the action when only an argument varies. Anyone who changes how the builder is reached has to do it in two places, and a slip in one of them would show up only under one theme. I want the choice between night and day to be a value handed to a single setNightMode call, so that the two themes cannot drift apart.

I put that call in a small private static method, applySystemNightMode, since it needs nothing from the instance. A conditional expression inside the existing block would also remove the copy, but the callback would still mix the theme detail with the decision to download. With the method in place, the callback reads as log, check the status, match the theme, start the download. I turn the status test into an early return for the same reason: the uninteresting case leaves at once and the useful steps are no longer indented.

The number 210 gets a name, STAT_START_DOWNLOAD. I choose a name for what this class does with the status, not for what the library may mean by it, because the code only shows that 210 leads to the download. I keep the constant private, since it describes a decision made here and no caller needs it.

Order deserves some care. The present code reads the theme before it touches the upgrade helper, so I read isNightMode() into a local boolean first and only then fetch the builder. Writing the call directly in the argument would fetch the builder before asking for the theme, which is probably harmless but is a difference nobody asked for. I also leave the two getInstance() calls on the download path as they are, one for the builder and one for doDownloadProgress, so the number of calls into the library stays the same.

Two examples show the equivalence. With stat 210 and a night theme, the present lines log "App version check result: 210", set NIGHT_MODE and call doDownloadProgress; the new lines log the same text, pass the status check, set NIGHT_MODE through the one call and then start the same download. With a day theme the only difference in both versions is DAY_MODE. With stat 0, the present lines log and skip the block, and the new lines log and return, so neither the theme nor the builder is consulted in either version.

The declaration has a smaller version of the same redundancy. AnimationStartListener appears by its short name while its counterpart is written as app.lighteffect.AnimationEndListener, and Dns carries its package although lookup already uses the short Dns.SYSTEM. I import AnimationEndListener next to its counterpart and use short names throughout, Authenticator included. The remark beside the lookup override only repeats the package name on one method, so it goes too. The set of implemented interfaces and their order do not change, so the places that pass an AppUpgradeHandler as an animation callback or as the listener of the upgrade query keep compiling, and the constructor and the public kind field are untouched.

A test should pin down the callback, provided the static helpers can be replaced in the test setup, which still has to be checked. It needs three cases: 210 under a night theme, 210 under a day theme, and some other status. The first two should assert the mode given to the builder and that it is set before doDownloadProgress receives the same info object. The third should assert that neither the builder nor the download is touched.

@@ -15,6 +15,7 @@
 
 import widget.OnCheckedListener;
 
+import app.lighteffect.AnimationEndListener;
 import app.lighteffect.AnimationStartListener;
 
 import app.evmevik.EvmeVikHelper;
@@ -39,9 +40,12 @@
 /**
  * The callbacks ignore the kind value.
  */
-public final class AppUpgradeHandler implements app.lighteffect.AnimationEndListener, AnimationStartListener, PopupToggleListener,
-        OnCheckedListener, OnUpgradeQueryListener, CheckCallback, okhttp3.Authenticator,
-        okhttp3.Dns {
+public final class AppUpgradeHandler implements AnimationEndListener, AnimationStartListener,
+        PopupToggleListener, OnCheckedListener, OnUpgradeQueryListener, CheckCallback,
+        Authenticator, Dns {
+    // The only query status that goes on to the download flow.
+    private static final int STAT_START_DOWNLOAD = 210;
+
     public final int kind;
 
     public AppUpgradeHandler(int kind) {
@@ -62,7 +66,7 @@
     public void onToggle(boolean enabled) {
     }
 
-    @Override // okhttp3.Dns
+    @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         return Dns.SYSTEM.lookup(hostname);
     }
@@ -71,19 +75,20 @@
     @Override
     public void onUpgradeQueryResult(AppUpdateInfo info) {
         VisionLog.info("MainActivity", "App version check result: " + info.stat);
-        // Only the status value 210 goes on; any other result is just logged.
-        if (info.stat == 210) {
-            // The builder's night mode is set from the current system theme before
-            // doDownloadProgress runs.
-            if (EvmeVikHelper.isNightMode()) {
-                UpgrageModleHelper.getInstance().getBuilder()
-                        .setNightMode(NightMode.NIGHT_MODE);
-            } else {
-                UpgrageModleHelper.getInstance().getBuilder()
-                        .setNightMode(NightMode.DAY_MODE);
-            }
-            UpgrageModleHelper.getInstance().doDownloadProgress(info);
+        // Any other result is just logged.
+        if (info.stat != STAT_START_DOWNLOAD) {
+            return;
         }
+        // The builder's night mode is set before doDownloadProgress runs.
+        applySystemNightMode();
+        UpgrageModleHelper.getInstance().doDownloadProgress(info);
+    }
+
+    // Sets the upgrade helper builder's night or day mode from the current system theme.
+    private static void applySystemNightMode() {
+        boolean nightMode = EvmeVikHelper.isNightMode();
+        UpgrageModleHelper.getInstance().getBuilder()
+                .setNightMode(nightMode ? NightMode.NIGHT_MODE : NightMode.DAY_MODE);
     }
 
     @Override
